Ticker measures every sub-task with the calling thread's CPU clock. Work that waits on I/O, sleeps or blocks shows a near-zero cost. A task that is stopped on a different thread from the one that started it logs a meaningless, sometimes negative, number. The main-thread flag it records is never reported.

Ticker should also measure real elapsed time. It should only report the thread CPU cost when start and stop run on the same thread, and it should mark tasks that ran entirely on the main thread. Callers should be able to get the elapsed cost back from stopping a task, and to ask how long a still-running task has been going.

Today `startTask` stores a `Pair` whose `startTime` comes from `SystemClock.currentThreadTimeMillis()`. `stopTask` subtracts that from a second reading of the same clock. That clock counts only the CPU time of whichever thread calls it. For a sub-task that mostly waits, such as a database open, a file read or a lock, the logged cost is therefore close to zero even though the user waited a long time. The header comment already admits the reading means nothing across threads. Nothing in the code detects that case, so a start on a worker and a stop in a callback on another thread subtracts two unrelated clocks.

The `isMainThread` flag has a similar gap. It is set at start and cleared in `stopTask` unless the stop also happens on the main looper, but nothing reads it afterwards. The only point of tracking it would be to flag work that ran on the main thread, which is exactly what matters most for performance, and the log never says so.

I want every task to carry two start readings: the existing thread CPU time and a wall-clock reading from `SystemClock.elapsedRealtime()`. The wall clock is monotonic and counts sleep, so it is the right source for "how long did this take". I also want `Pair` to remember the id of the thread that started it. At stop time I can then tell whether the CPU reading is comparable at all.

One option would be to simply swap the clock from thread CPU time to wall time. That would silently change what "timecost" means in existing logs. It would also throw away the CPU figure, which is useful when start and stop are on the same thread, because it separates busy work from waiting. So I keep "timecost" as the CPU cost and append a separate "wallcost". When the stop happens on another thread, "timecost" reads "n/a" instead of a bogus number, and the line says that the task was stopped on another thread. When `pair.isMainThread` is still true after the existing check, meaning both ends ran on the main looper, the line ends with "[main]".

Example one: a task starts on the main thread with thread CPU at 100 ms and elapsed realtime at 5000 ms, then stops on the same thread with CPU 130 and realtime 5400. Today the log reads "initDb end timecost = 30", which hides the 400 ms the user actually waited. With the new code it reads "initDb end timecost = 30 wallcost = 400 [main]", and `stopTask` returns 400. Example two: a task starts on thread A at CPU 100 and realtime 5000, then stops on thread B whose own CPU clock reads 20, at realtime 5400. Today the log reports "timecost = -80". With the new code it reports "timecost = n/a wallcost = 400 (stopped on another thread)". There is no "[main]", because the existing flag logic clears `isMainThread` when the stop is not on the main looper.

The prefix of the end line stays "<taskId> end timecost = " followed by the same number in the same-thread case, so anyone grepping existing logs still matches. Extra text follows it. The start line is untouched, so "Ticker#boot initDb start" still appears exactly as before. Only the end line gains fields, and I describe that in the task.

`stopTask` currently returns void. Making it return the wall-clock cost in milliseconds, or -1 when the id is not running, lets a caller feed the number into its own reporting without parsing logs. Existing calls used as statements, such as `ticker.stopTask("initDb", true);`, still compile unchanged. A stop for an unknown or already-stopped id still logs nothing and removes nothing, and now returns -1.

I also add a read-only query that returns the wall-clock time since a running task started, or -1 if it is not running. It neither removes nor alters the entry, so `isTaskExist` answers the same before and after calling it. A watchdog can use it to spot a sub-task that is taking too long while it is still in flight. It reads `mTaskMap` directly; the map is final and concurrent, so a plain `get` is safe from any thread.

Edge cases: a second `startTask` for a running id is still ignored, so both start readings and the thread id stay from the first start. Thread ids come from `Thread.currentThread().getId()`, which is stable for a live thread. A pool could reuse a thread, but that only matters if start and stop land on the same pooled thread, in which case the CPU reading really is comparable. Wall time is never negative, because `elapsedRealtime` is monotonic. The header comment, which says both timestamps come from the thread CPU clock, becomes false and has to be rewritten.

Tests should pin down several things. `stopTask` returns a non-negative value for a started id and -1 for an unknown one. The end line still contains "initDb end timecost = " and now "wallcost = ". Stopping from another thread produces "n/a". The running-time query returns -1 before start, a value of at least zero while running, and -1 after stop.

@@ -1,9 +1,10 @@
 /*
- * Measures named sub-tasks. startTask stores a start timestamp per task id in a concurrent map,
- * and stopTask subtracts it from a fresh timestamp, optionally logs the cost under the tag plus
- * ticker id, and drops the entry. Both timestamps come from SystemClock.currentThreadTimeMillis,
- * which is the calling thread's CPU time, so a cost is only meaningful when start and stop run on
- * the same thread.
+ * Measures named sub-tasks. startTask stores start readings per task id in a concurrent map,
+ * and stopTask compares them with fresh readings, optionally logs the cost under the tag plus
+ * ticker id, and drops the entry. Each task records both SystemClock.currentThreadTimeMillis
+ * (the starting thread's CPU time) and SystemClock.elapsedRealtime (wall-clock time). The wall
+ * cost is always reported and returned; the CPU cost is only reported when start and stop run on
+ * the same thread, and tasks that started and stopped on the main looper are marked as such.
  */
 package com.yy.mobile.util.performance;
 
@@ -29,14 +30,19 @@
     }
 
     /**
-     * Start time of one running task, plus whether it was started on the main looper thread.
+     * Start readings of one running task: thread CPU time, wall-clock time, the id of the
+     * starting thread, and whether it was started on the main looper thread.
      */
     static class Pair {
         long startTime;
+        long wallStartTime;
+        long startThreadId;
         boolean isMainThread;
 
-        public Pair(long startTime) {
+        public Pair(long startTime, long wallStartTime) {
             this.startTime = startTime;
+            this.wallStartTime = wallStartTime;
+            this.startThreadId = Thread.currentThread().getId();
         }
         public Pair markMainThread(boolean isMainThread) {
             this.isMainThread = isMainThread;
@@ -50,31 +56,46 @@
         // A second start for an id that is still running is ignored, so the first start time is
         // kept.
         if (!isTaskExist(taskId)) {
-            mTaskMap.put(taskId, new Pair(SystemClock.currentThreadTimeMillis()).markMainThread(Looper.myLooper() == Looper.getMainLooper()));
+            mTaskMap.put(taskId, new Pair(SystemClock.currentThreadTimeMillis(), SystemClock.elapsedRealtime())
+                    .markMainThread(Looper.myLooper() == Looper.getMainLooper()));
             if(isPrint)
                 MLog.info(TAG + mTickerId, taskId + " start ");
         }
     }
 
-    public void stopTask(String taskId, boolean isPrint) {
+    /**
+     * Stops a running task and returns its wall-clock cost in milliseconds, or -1 if the task
+     * is not running.
+     */
+    public long stopTask(String taskId, boolean isPrint) {
         if (mTaskMap != null) {
             long endTime = SystemClock.currentThreadTimeMillis();
+            long wallEndTime = SystemClock.elapsedRealtime();
             Pair pair = mTaskMap.get(taskId);
-            // Stopping an id that was never started, or was already stopped, does nothing and logs
-            // nothing.
+            // Stopping an id that was never started, or was already stopped, does nothing, logs
+            // nothing and returns -1.
             if (pair != null) {
-                long time = endTime - pair.startTime;
+                long wallTime = wallEndTime - pair.wallStartTime;
+                // The thread CPU clock is only comparable on the thread that started the task.
+                boolean sameThread = Thread.currentThread().getId() == pair.startThreadId;
                 if (Looper.myLooper() == Looper.getMainLooper() && pair.isMainThread) {
                     // keep flag mark
                 } else {
                     pair.isMainThread = false;
                 }
-                if(isPrint)
-                    MLog.info(TAG + mTickerId, taskId + " end timecost = " + time);
+                if(isPrint) {
+                    String cpuCost = sameThread ? String.valueOf(endTime - pair.startTime) : "n/a";
+                    MLog.info(TAG + mTickerId, taskId + " end timecost = " + cpuCost
+                            + " wallcost = " + wallTime
+                            + (sameThread ? "" : " (stopped on another thread)")
+                            + (pair.isMainThread ? " [main]" : ""));
+                }
                 // Removing the entry lets the same id be started again.
                 removeTask(taskId);
+                return wallTime;
             }
         }
+        return -1;
     }
 
     private void removeTask(String taskId) {
@@ -83,6 +104,15 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds since taskId was started, or -1 if it is not running. The task
+     * keeps running.
+     */
+    public long getRunningTime(String taskId) {
+        Pair pair = mTaskMap.get(taskId);
+        return pair == null ? -1 : SystemClock.elapsedRealtime() - pair.wallStartTime;
+    }
+
     public boolean isTaskExist(String taskId) {
         return !(mTaskMap == null || mTaskMap.get(taskId) == null);
     }
